The player's sprite frames are kept in an array that is indexed by a state's ordinal, and the standing frame is picked with a bare index 0. That works only while the indices and the enum order stay matched by hand. Frames should be looked up by state directly.

Right now the constructor builds a TextureRegion array sized from State.values().length and fills it by integer index. getFrame turns the current state back into a position with currentState.ordinal(), and the constructor picks its initial frame with regions[0]. That literal 0 means STANDING only because STANDING happens to be first in the enum. The link between a state and its picture is spread over three spots: the loop, the ordinal lookup and the magic index. Nothing in the type says the array is keyed by State.

An EnumMap from State to TextureRegion says this directly. getFrame becomes regions.get(currentState), and the initial frame becomes regions.get(State.STANDING). The fact that the sheet lays cells out in enum order still has to live somewhere, because the sheet image is built that way. So the loading loop keeps s.ordinal() * _sw as the column offset. I note it there in one comment instead of relying on it in three places. I considered an explicit switch from state to column, but the sheet really is in enum order, as the class comment says, so a switch would only repeat the enum. I make the map final and initialise it at the field, in the same way the file already creates balls with new Array<Ball>().

Nothing a caller sees changes. regions is private. getFrame still returns one fixed TextureRegion per state, and the same state still gets the same instance every call. The only other change needed is an import of java.util.EnumMap. A test can call getFrame once on a fresh player and check that the region it gets starts at x 0 with width 80 and height 100. After isDying is set, the returned region should start at x 400.

For example, with currentState STANDING the present code reads regions[0], the cell at x 0. The new code reads regions.get(STANDING), which was built with ordinal 0, so it is also the cell at x 0. With DYING the present code reads regions[5], the cell at x 400 (5 × 80). The new code looks up DYING, whose region was built at 5 × 80 = 400, so it returns the same cell.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
+
 import u.UsefulMethods;
 
 /**
@@ -33,7 +35,7 @@
 
     public enum State {STANDING, WALKING, JUMPING, KICKING, BLOCKING, DYING}
     public State currentState;
-    private TextureRegion[] regions;
+    private final EnumMap<State, TextureRegion> regions = new EnumMap<State, TextureRegion>(State.class);
     private Texture texture;
     public Color color;
     public Rectangle rect;
@@ -68,9 +70,9 @@
         _sh = 100;
 
         texture = new Texture(Gdx.files.internal("player.png"));
-        regions = new TextureRegion[State.values().length];
-        for(int i = 0; i < regions.length; i++){
-            regions[i] = new TextureRegion(texture, i * _sw, 0, _sw, _sh);
+        // The sheet lays the cells out in the order of State, so a state's column is its ordinal.
+        for(State s : State.values()){
+            regions.put(s, new TextureRegion(texture, s.ordinal() * _sw, 0, _sw, _sh));
         }
         hurtSounds = UsefulMethods.LoadSounds("playerHurt", 6);
 
@@ -78,7 +80,7 @@
         color = Color.WHITE;
         setBounds(0, 0, _sw, _sh);
         setOriginCenter();
-        setRegion(regions[0]);
+        setRegion(regions.get(State.STANDING));
     }
 
     private void update(float dt){
@@ -130,7 +132,7 @@
     public TextureRegion getFrame(float dt, OrthographicCamera camera){
         update(dt);
         currentState = getState();
-        return regions[currentState.ordinal()];
+        return regions.get(currentState);
     }
 
     public State getState(){
